The sketch only draws the plot on screen. The writeToFile flag is on by default, but nothing reads it, so a run leaves no record of what the pen did. That record is what the plotter needs to reproduce the drawing, and what a user needs to choose values for a resumed run. When writeToFile is set, every pen lift, pen drop, travel and drawing segment should go to a plain text file in page millimetres. The file should honour the fast-forward to a resume point, mark where each line starts, and be flushed and closed when the plot ends or the sketch stops.

Today all output is on screen. In drawScaledSegment, the first call for a line (s == 0) draws a faint red stroke from Last to the line's start to show where the pen travels. A line no longer than MAXLENGTH is then drawn in one go. A longer one is stepped: each frame lerps from the line's start by s/segs and draws from lx, ly to the new point. isLineDone finishes a stepped line with a closing stroke from lx, ly to Endpoint. Beyond the canvas there is only println and two kinds of empty if (serialOn) blocks. writeToFile is declared true under "temp debugging flags", but no line reads it. PEN_UP and PEN_DOWN exist and are never used.

The points where the sketch decides what the pen does are already clear: the travel stroke at s == 0, the one-go stroke in the short branch, each stepped stroke, and the closing stroke in isLineDone. I want the file written at exactly those points. Then the file and the screen cannot disagree, and the segment length stays governed by MAXLENGTH just as on screen.

I considered filling in the serialOn blocks instead, but they are the wrong hook. serialOn starts false and only becomes true inside doneFFWDing when a resume point is found. In an ordinary run that is not resuming it stays false throughout, so output tied to it would never appear. Serial output would also need a library the sketch does not use. A file needs nothing beyond Processing's createWriter, which returns a java.io.PrintWriter, so the only new import is that type.

For the format, the console already prints progress as parenthesised comments such as "(grid 1:10)" and "(HOME: ...)", which reads like G-code. So the file uses the same style: M5 lifts the pen, M3 lowers it, G0 travels with the pen up and G1 draws with it down. Coordinates are the sketch's own page millimetres, written with nf to three decimals. The setup println already calls these positions relative to PAGE(0,0), and the header says so as well. The header also records the page size, margin, MAXDEPTH, HOME, and the resume target when doResume is set. It ends with M5 so the file starts from a known pen state.

The pen state is tracked in penState, and the last written position in outX and outY. writeMove picks G0 or G1 from penState. It skips a move whose target lies within 0.0005 mm of the current position, which is below the printed precision. Travel goes through a helper that lifts and moves only when the line's start differs from where the pen already is. This matters for the START outline. Line 0 runs from (6, 6) to (60, 6), and line 1 starts at (60, 6), exactly where the closing move of line 0 wrote Endpoint. Line 3 ends at (6, 6) and line 4, the first diagonal, starts there too. So the pen stays down from line 0 through line 4. Line 5, which starts at (60, 6) while the pen sits at (60, 42), costs an M5, a G0 and an M3.

Fast-forwarding needs care. The comment on doResume says the sketch replays up to a stored point "before enabling output". Recording is therefore on only when the file is open and doResume is false. During the replay nothing is written, and outX and outY stay at the home position that setup copied from Last. Setup already replaces HOMEA and HOMEB with startX and startY when resuming, and opens the file after that. When doneFFWDing finds the point, it writes a comment right after clearing doResume. The first line after that begins with a G0 from the resume home to the line's start. If the resume point is never reached, closing the file notes that nothing was plotted, so the user is not left with an empty file and no explanation.

To make choosing a resume point practical, every line start writes a comment of the form "(line zoom:x,y:count)". Those four numbers are the same counters doneFFWDing compares against runtoZoom, runtoX, runtoY and runtoLine, so a user can read the values straight from the last line the plotter finished. Each new zoom level also writes a "(grid n:MAXDEPTH)" comment next to the existing console println. The console text itself is unchanged.

Example one: the first START line with the present lines writes nothing to a file. With the new lines, the file after the header holds G0 X6.000 Y6.000 with no extra M5, because the header left the pen up, then M3. The line is 54 mm, so segs is 54. The first frame steps to lerp(6, 60, 1/54), which gives G1 X7.000 Y6.000. isLineDone first returns true in the frame in which s reaches 54. By then 53 stepped G1 moves ending at X59.000 have been written, and the closing stroke adds G1 X60.000 Y6.000. That makes 54 drawing moves in total, matching the 54 strokes on screen.

Example two: drawScaledSegment(20, 10, 20, 11) has a distance of exactly 1. That is not greater than MAXLENGTH, so it takes the short branch. The file gets the line comment, a lift and G0 X20.000 Y10.000 if the pen was elsewhere, then M3 and G1 X20.000 Y11.000. isLineDone then returns true at once, because s is 1 and segs is 1. It draws no closing stroke since segs is not greater than 1, so no second move is written. Its boolean result is unchanged.

The output has to end cleanly. isLineDone flushes after every finished line, so at most one line is lost if the window is simply closed. The 's' key flushes the file as well, so a stopped plot can be inspected. When draw sets done after zoomLevel passes MAXDEPTH, it closes the file. The footer lifts the pen and reports the number of moves and the millimetres drawn and travelled, which helps estimate plot time. stop() also closes the file. closeOutput sets output to null, which makes it safe to call twice and makes every later write a no-op.

Other edge cases are covered by the design. outX and outY start as NaN, so nothing counts as "the same point" before the file exists. Every write helper checks recording(), so with writeToFile false the sketch behaves exactly as before. The travel comparison uses dist against the last written position, not against Last. After a fast-forward these two differ on purpose: Last has moved with the replay, while the physical pen is still at home.

The test constructs the sketch and starts it with runSketch. It then calls drawScaledSegment, isLineDone and incrementPosition and checks their boolean results. None of those results, nor any console text, changes. Because writeToFile already defaults to true, such a run now also leaves gridding_subdiv.ngc in the sketch folder. That is the intended effect of honouring the flag, not a side effect.

A test should pin down several behaviours. With recording on, a short line produces exactly one G1 to its end. A 3.5 mm line produces G1 moves at each whole millimetre and a final G1 to the endpoint. A line starting where the previous one ended emits no M5 or G0. While doResume is true, no moves appear until the resume comment. Closing twice is harmless.

@@ -1,6 +1,8 @@
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.core.PVector;
+
+import java.io.PrintWriter;
 
 /**
  * Draws a grid over the page that is subdivided further at every zoom level,
@@ -71,8 +73,20 @@
  boolean serialOn = false;
  
  // temp debugging flags
+ // writeToFile records every pen move of the plot to OUTFILE in the sketch folder
  boolean writeToFile = true;
  boolean printToConsole = true;
+
+ // plotter output: page relative mm, M5 lifts the pen, M3 lowers it,
+ // G0 travels with the pen up and G1 draws with it down
+ String OUTFILE = "gridding_subdiv.ngc";
+ PrintWriter output;
+ int penState = PEN_UP;
+ float outX = Float.NaN; // where the output file last left the pen
+ float outY = Float.NaN;
+ int movesWritten = 0;
+ float drawnLength = 0.0f;  // mm with the pen down
+ float travelLength = 0.0f; // mm with the pen up
  
  // fast-forward to a stored point before enabling output
  boolean doResume = false;
@@ -105,6 +119,9 @@
   Endpoint = new PVector(Last.x, Last.y);
   println("(at " + Last.x + "," + Last.y + " relative to PAGE(0,0))");  // a **page** relative coordinate for human reading
   
+  if (writeToFile)
+    openOutput();
+  
   noCursor();
   On = true;
  }
@@ -127,9 +144,12 @@
            zoomLevel++;
            if (printToConsole)
              println("(grid " + zoomLevel +":" + MAXDEPTH + ")");
-           // Levels 0 through MAXDEPTH are drawn; done is set once zoomLevel passes MAXDEPTH.
+           writeComment("grid " + zoomLevel + ":" + MAXDEPTH);
+           // Levels 0 through MAXDEPTH are drawn; done is set once zoomLevel passes MAXDEPTH,
+           // which also finishes and closes the output file.
            if (zoomLevel > MAXDEPTH) {
              done = true;
+             closeOutput();
            }
          }
        }
@@ -154,6 +174,8 @@
      println("(found doResume point)");
      serialOn = true;
      doResume = false;
+     // output starts here; the pen is still at the resume home position
+     writeComment("found doResume point, plotting from here");
    }
    return false;
  }
@@ -359,6 +381,8 @@
      // is drawn for it.
      if (segs > 1) {
        line(lx * onScreenScale, ly * onScreenScale, Endpoint.x*onScreenScale, Endpoint.y*onScreenScale);
+       writePenDown();
+       writeMove(Endpoint.x, Endpoint.y);
        if (serialOn) {
 
        }
@@ -369,6 +393,8 @@
      // line.
      Last.x = Endpoint.x;
      Last.y = Endpoint.y;
+     // keep the file current after every finished line
+     flushOutput();
      return true;
    }
    return false;
@@ -388,6 +414,10 @@
      // line's start.
      stroke(240,0,0,24);
      line(Last.x*onScreenScale - 2.0f, Last.y*onScreenScale - 2.0f, x1*onScreenScale - 2.0f, y1*onScreenScale - 2.0f);
+
+     // the same four counters doResume compares against runtoZoom, runtoX, runtoY and runtoLine
+     writeComment("line " + zoomLevel + ":" + x + "," + y + ":" + count);
+     writeTravel(x1, y1);
 
      if(serialOn){
  
@@ -413,6 +443,8 @@
        stroke(0);
        line(x1*onScreenScale, y1*onScreenScale, x2*onScreenScale, y2*onScreenScale);
        if (serialOn) {}
+       writePenDown();
+       writeMove(x2, y2);
  
        s = 1;
        segs = 1;
@@ -437,6 +469,8 @@
      stroke(0);
      line(lx*onScreenScale, ly*onScreenScale, cx*onScreenScale, cy*onScreenScale);
      if (serialOn) {}
+     writePenDown();
+     writeMove(cx, cy);
        
      lx = cx;
      ly = cy;
@@ -459,7 +493,125 @@
    
  }
  
+ /**
+  * Opens OUTFILE and writes a header describing the page, the home position
+  * and the pen state the plot starts in.
+  */
+ public void openOutput() {
+   output = createWriter(OUTFILE);
+   output.println("(gridding_subdiv_web, " + MAXDEPTH + " levels)");
+   output.println("(page " + fmt(PAGEW) + " x " + fmt(PAGEH) + " mm, margin " + fmt(MARGIN) + " mm, coordinates relative to PAGE(0,0))");
+   output.println("(HOME: " + HOMEA + " " + HOMEB + ")");
+   if (doResume)
+     output.println("(resuming at line " + runtoZoom + ":" + runtoX + "," + runtoY + ":" + runtoLine + ")");
+   output.println("M5");
+   penState = PEN_UP;
+   // the pen starts at home, which is where Last starts
+   outX = Last.x;
+   outY = Last.y;
+   movesWritten = 0;
+   drawnLength = 0.0f;
+   travelLength = 0.0f;
+ }
+ 
+ /**
+  * True while moves should go to the output file: the file is open and any
+  * fast-forward to the resume point is over.
+  */
+ public boolean recording() {
+   return output != null && !doResume;
+ }
+ 
+ public void writeComment(String msg) {
+   if (recording())
+     output.println("(" + msg + ")");
+ }
+ 
+ public void writePenUp() {
+   if (recording() && penState != PEN_UP) {
+     output.println("M5");
+     penState = PEN_UP;
+   }
+ }
+ 
+ public void writePenDown() {
+   if (recording() && penState != PEN_DOWN) {
+     output.println("M3");
+     penState = PEN_DOWN;
+   }
+ }
+ 
+ /**
+  * True if (px,py) is where the output file already left the pen, to the
+  * precision the file is written in.
+  */
+ public boolean samePoint(float px, float py) {
+   return dist(px, py, outX, outY) < 0.0005f;
+ }
+ 
+ /**
+  * Moves the pen to (px,py) in page mm: G0 while the pen is up, G1 while it
+  * is down. A move to where the pen already is gets skipped.
+  */
+ public void writeMove(float px, float py) {
+   if (!recording() || samePoint(px, py))
+     return;
+   float d = dist(px, py, outX, outY);
+   if (penState == PEN_UP) {
+     output.println("G0 X" + fmt(px) + " Y" + fmt(py));
+     travelLength += d;
+   }
+   else {
+     output.println("G1 X" + fmt(px) + " Y" + fmt(py));
+     drawnLength += d;
+   }
+   outX = px;
+   outY = py;
+   movesWritten++;
+ }
+ 
+ /**
+  * Lifts the pen and travels to (px,py), unless the pen is already there,
+  * in which case the next line continues with the pen down.
+  */
+ public void writeTravel(float px, float py) {
+   if (!recording() || samePoint(px, py))
+     return;
+   writePenUp();
+   writeMove(px, py);
+ }
+ 
+ public void flushOutput() {
+   if (output != null)
+     output.flush();
+ }
+ 
+ /**
+  * Lifts the pen, writes a summary and closes the output file. Safe to call
+  * more than once.
+  */
+ public void closeOutput() {
+   if (output == null)
+     return;
+   if (doResume) {
+     output.println("(doResume point never reached, nothing plotted)");
+   }
+   else if (penState != PEN_UP) {
+     output.println("M5");
+     penState = PEN_UP;
+   }
+   output.println("(" + movesWritten + " moves, " + fmt(drawnLength) + " mm drawn, " + fmt(travelLength) + " mm travelled)");
+   output.flush();
+   output.close();
+   output = null;
+ }
+ 
+ public String fmt(float v) {
+   return nf(v, 1, 3);
+ }
+ 
  public void stop(){
+   closeOutput();
 
  }
  
@@ -476,6 +628,7 @@
      On = false;
      if (printToConsole) 
        println("(STOP)");
+     flushOutput();
    }
    if (!On) {
      switch(key) {
